Once a call is placed, the dial pad wipes the number and the options chosen for that call, so trying a busy or dropped number again means typing everything from scratch. Pressing call on an empty pad should bring the last dialled number back, with that call's options, ready to check; a second press then places it. The dial button has to be available on an empty pad for this, though only while SIP is ready. Options already chosen for the new call must win. The remembered call need not survive a restart, and must be forgotten when the user switches account.

When a call goes out, the success handler in call() sets navigation to a CallDestination and then runs clearOptions(). According to its own comment, that resets the number and every per-call option. Nothing is kept from what was just dialled. If the other side is busy or the call drops, the user comes back to an empty pad and has to enter the number, the VCO details, the language and the special instructions again.

The clearing itself is right: one-off options shouldn't leak into an unrelated call. What is missing is a record of the call before it is wiped. I want to leave clearOptions() behaving as it does and put the record beside the fields it clears, as one more nullable field on State. The screen already watches State, and the dial button is worked out from it, so the record belongs there more than in a loose private variable.

The trigger is the call button on an empty pad, which is what many phones do. The call button already runs call() on click, so no new entry point is needed. With an empty number and a remembered call, call() refills the pad and returns; in every other case it carries on to prepareCall() as now. With an empty pad and nothing remembered, that existing path is left alone.

I choose to refill and not to dial straight away. A quick second tap just after a call has gone out would otherwise start another call to the same person, because the pad is already empty by then. Refilling makes that tap harmless: it puts the number back on the pad and nothing more. It also lets the user see who is about to be called and correct a digit first.

For this to be reachable, the button must be enabled. Today dialButtonEnabled is isDialEnabled && it.isSipReady, where isDialEnabled means a full valid number or a known ITRS call group number. An empty string is presumably neither, so the button is off on an empty pad. I add a second condition, an empty number together with a remembered call, and keep the SIP requirement over both. addButtonEnabled must stay on isDialEnabled alone, since an empty pad gives no number to save to a contact.

Take "5551234567", assuming it passes as a full valid number, with SIP ready and special instructions "Ask for Ann". Under the present code, call() navigates, the number becomes "" and the instructions become null, and both buttons end up disabled. With the new code the cleared fields end up the same, but lastCall holds "5551234567" and "Ask for Ann", so the dial button is enabled and the add button is not. The next tap puts both values back in State without navigating, and the tap after that places the call.

Now a shorter case: the pad holds "555" when a call to "5551234567" is already remembered. The number is not empty, so the recall condition is false and the dial button follows the same validity rule as today. Deleting those three digits empties the pad and makes the remembered call available again. Half-typed input is never replaced by the remembered number.

Options need some care. A user may open the options for a new call while the pad is still empty and then press call to bring the number back. Overwriting what they just chose would be wrong. Merging field by field is tempting, but it could pair a newly chosen VCO number with the extension from the earlier call. So I treat the options as a set: if any of them is non-null in the current state, only the number comes back; otherwise all of them do. Options that were null in the remembered call come back as null, so saved settings should still fill them in.

I take the snapshot at the moment of the tap, before prepareCall() goes to the io scheduler, and store it only in the success handler. Reading the state in the handler instead would pick up a digit typed while the call was being prepared. A keystroke in that short window could in principle still reach the call being built, but the remembered number stays what was on the pad when the user pressed call. A call that fails to prepare is not remembered, and neither is one with an empty number.

Order matters in the handler. The record is written before clearOptions(), so by the time the number turns empty the record is already there and the button doesn't flick off and on. clearOptions() has to keep the record, and because it works through copy() it does so without touching its body. The keyboard screen also calls clearOptions() on its own, which should not lose the last call either. Only its comment has to mention the new field.

The state comparison also has to change. It decides whether a new State reaches observers, and it lists its fields one by one. When the record is dropped on an empty pad, no listed field changes, so the button would stay enabled with nothing behind it. Comparing lastCall as well fixes that. Bringing a call back changes the number from empty to non-empty, so the restored options reach observers in that same update, including those the comparison ignores.

The record belongs to whoever placed the call, so it must not follow a switch to another account. I watch the current user's id and drop the record when it changes. The first id is skipped because it is only the starting point. Without that skip, running init() again when the screen is rebuilt would throw the record away, probably right after returning from a call, which is exactly when it is wanted. This relies on the current-user stream emitting again when the active account changes, and that should be checked.

I keep the record in memory only. Writing it to storage would mean deciding how long a dialled number and its instructions may stay on the device, and call history is a better home for that. For retrying a busy number, the life of the view model is probably enough. The new State field goes last with a null default, so existing ways of building a State still compile.

Tests should pin down a few points. After a successful call, the number is empty, the record is set and only the dial button is enabled; with SIP not ready, it is disabled. A press on the empty pad restores the number and options and leaves navigation alone. Options chosen beforehand survive the recall. A change of user id clears the record and updates the button, while a repeated init() for the same user keeps it.

@@ -100,10 +100,15 @@
             // Dialing is possible for a full valid number or a known ITRS call group number
             val isDialEnabled = NumberUtil.isFullValidNumber(it.number)
                     || it.itrsCallGroupNumbers.any { number -> number.dialString == it.number }
+            // On an empty pad the dial button brings back the last call, if there is one
+            val canRecallLastCall = it.number.isEmpty() && it.lastCall != null
             // Button flags are always recomputed here, so any value stored in _state is
             // overwritten; for example, a full valid number while SIP is not ready enables add but
             // not dial.
-            it.copy(dialButtonEnabled = isDialEnabled && it.isSipReady, addButtonEnabled = isDialEnabled)
+            it.copy(
+                dialButtonEnabled = (isDialEnabled || canRecallLastCall) && it.isSipReady,
+                addButtonEnabled = isDialEnabled
+            )
         }
     ) { left, right ->
         left?.number == right?.number
@@ -115,6 +120,7 @@
                 && left?.accountInitials == right?.accountInitials
                 && left?.isSipReady == right?.isSipReady
                 && left?.showVriOnTheFly == right?.showVriOnTheFly
+                && left?.lastCall == right?.lastCall
     }
 
     /**
@@ -152,6 +158,22 @@
                     _state.value = state.copy(isSipReady = sipReady)
                 }
             }, { }))
+
+        // The last call belongs to the account that placed it, so it is dropped when the current
+        // user changes. The first id is only the starting point and is skipped, which keeps the
+        // last call when init() runs again for the same user.
+        disposable.add(getCurrentUserUseCase.execute()
+            .map { user -> user.id }
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                _state.value!!.let { state ->
+                    _state.value = state.copy(lastCall = null)
+                }
+            }, { })
+        )
 
         // Empty user lists are filtered out, so the avatar state only changes once at least one
         // account exists.
@@ -306,19 +328,73 @@
     }
 
     /**
-     * The call is built off the main thread, and navigation happens on the main thread.
+     * On an empty pad this only brings back the last call, if there is one, so the user can check
+     * it and press call again. Otherwise the call is built off the main thread, and navigation
+     * happens on the main thread.
      */
     fun call() {
+        val dialed = _state.value!!
+        val lastCall = dialed.lastCall
+        if (dialed.number.isEmpty() && lastCall != null) {
+            recallLastCall(lastCall)
+            return
+        }
         disposable.add(
             prepareCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Options are cleared only after a successful navigation, so the next call
-                    // starts from the user's saved settings.
+                    // starts from the user's saved settings unless the last call is brought back.
                     navigation.value = CallDestination(it)
+                    rememberLastCall(dialed)
                     clearOptions()
                 }, { })
+        )
+    }
+
+    /**
+     * Keeps the number and per-call options as they were when call was pressed; an empty number is
+     * not worth keeping.
+     */
+    private fun rememberLastCall(dialed: State) {
+        if (dialed.number.isEmpty()) return
+        _state.value = _state.value!!.copy(
+            lastCall = LastCall(
+                number = dialed.number,
+                viLanguage = dialed.viLanguage,
+                vcoNumber = dialed.vcoNumber,
+                vcoExt = dialed.vcoExt,
+                vcoType = dialed.vcoType,
+                specialInstructions = dialed.specialInstructions,
+                isAnnounceRelay = dialed.isAnnounceRelay
+            )
+        )
+    }
+
+    /**
+     * Options already chosen for the new call win as a whole, so that a new VCO number is never
+     * paired with an old extension; in that case only the number comes back.
+     */
+    private fun recallLastCall(lastCall: LastCall) = _state.value!!.let { state ->
+        val hasChosenOptions = listOfNotNull(
+            state.viLanguage,
+            state.vcoNumber,
+            state.vcoExt,
+            state.vcoType,
+            state.specialInstructions,
+            state.isAnnounceRelay
+        ).isNotEmpty()
+
+        _state.value = if (hasChosenOptions) state.copy(number = lastCall.number)
+        else state.copy(
+            number = lastCall.number,
+            viLanguage = lastCall.viLanguage,
+            vcoNumber = lastCall.vcoNumber,
+            vcoExt = lastCall.vcoExt,
+            vcoType = lastCall.vcoType,
+            specialInstructions = lastCall.specialInstructions,
+            isAnnounceRelay = lastCall.isAnnounceRelay
         )
     }
 
@@ -386,7 +462,7 @@
 
     /**
      * Resets the number and every per-call option to null while keeping account, SIP and ITRS
-     * fields.
+     * fields, and the last call.
      */
     fun clearOptions() {
         _state.value!!.let { state ->
@@ -543,7 +619,22 @@
         val accountAvatar: File? = null,
         val accountInitials: String = "",
         val cameraError: Boolean = false,
-        val showVriOnTheFly: Boolean = false
+        val showVriOnTheFly: Boolean = false,
+        val lastCall: LastCall? = null
+    )
+
+    /**
+     * The number and per-call options of the last call placed from the pad, kept in memory only; a
+     * null option was not set for that call.
+     */
+    data class LastCall(
+        val number: String,
+        val viLanguage: String?,
+        val vcoNumber: String?,
+        val vcoExt: String?,
+        val vcoType: Int?,
+        val specialInstructions: String?,
+        val isAnnounceRelay: Boolean?
     )
 
     /**
